When a string table is loaded, whitespace is cut from both ends of its whole row text. This also cuts into the data: an empty or blank last cell in a tab or space delimited last row disappears with its delimiter, as does a blank first cell in the first row. Saving the report again makes the loss permanent.

Loading should drop only the blank lines around the rows and leave the first and last rows exactly as written. That includes any indentation typed before the first row, which is ignored today. Text holding only whitespace should still load as an empty table.

The loader takes the text from readCDATA, calls trim on it, and passes the result to Utils.assureTerminalNewline before setValues. The trim is there for a good reason: a CDATA section normally opens with a newline and closes with one or more, and those line breaks are layout, not rows. The trouble is that trim does not know about lines. It removes every character up to and including the space character from both ends, and so it carries on past the layout and into the first and last rows themselves.

For comma separated rows the damage is small but real. If the text is a newline, "a, b", a newline, "1, " and a newline, trim returns "a, b", a newline and "1,". The last cell held a single space and now holds nothing. The same cell one row higher would have kept its space, because trim only touches the two ends of the whole string. So the value of a cell depends on whether its row happens to be the last one.

With tabs between cells it is worse, since the delimiter is itself whitespace. The element carries a format attribute, and a tab separated format is probably among its values, though I still have to check that. Take a newline, then a tab, "x", a tab, "y", a newline, "1", a tab, "2", a tab, and two newlines. Under the present lines the result starts at "x" and ends at "2". The first row goes from three cells to two and its values shift one column to the left, and the last row loses its empty third cell. Nothing signals this, and as the rows are written back from the same element, loading and saving a report would make the loss permanent.

What I want is a trim that works in whole lines. The start of the rows is the start of the first line containing a visible character, and the end is the line break that closes the last such line, or the end of the text if there is none. Two small scans give those positions. findRowsStart goes forward and remembers the position after the latest line break, and returns it at the first visible character. findRowsEnd goes backward and remembers the latest line break it met, and returns that at the first visible character. The tab example then loads as tab, "x", tab, "y", newline, "1", tab, "2", tab, and the comma example keeps "1, " with its space.

I considered simpler routes. Stripping only newline characters from both ends would fail whenever a blank line holds a few spaces or tabs, which is what an indented closing tag tends to leave behind if readCDATA returns the text around the section as well. A regular expression could express the same rule, but anchoring it on blank lines at each end is harder to read than two loops. Deciding by format is not attractive either: the space in the comma example matters just as much as the tab, so the rule should hold for every format.

To keep the notion of whitespace unchanged I compare with the space character just as trim does, so a line counts as blank exactly when trim would have reduced it to nothing. Both line feed and carriage return count as line ends. An XML parser normally hands over plain line feeds, but treating the carriage return the same way means that a pair of the two is cut before the carriage return, not between them, so no stray character stays on the last row.

Text with nothing visible in it needs care. findRowsStart then returns the length of the text, and findRowsEnd has nothing left to scan and returns that same start, so the substring is empty. That is the string trim gives for the same input, so assureTerminalNewline receives what it receives today. In all other cases its argument still ends without a line break, so the step that adds one sees the same kind of input as before.

Two consequences deserve attention. Someone who indents the rows inside the section by hand has had the indentation of the first row ignored, while the rows below kept theirs; now the first row keeps its indentation too. That follows directly from leaving rows as written. The other is whether readCDATA includes whitespace that stands before the section on the same line. If it does, that indentation would end up in the first row when that row starts on the line where the section opens, so this has to be checked against the reader before relying on it.

A row made only of tabs or spaces at either end of the table is still dropped. Such a row cannot be told apart from a blank layout line by its text alone, and keeping it would turn ordinary indentation into data. I say so in the Javadoc so that the limit is deliberate and known. Blank lines between rows are not affected, because both scans stop at the outermost visible characters.

The method still returns the StringTable that the result loader casts to, and the element mapping needs nothing new. The comments at the top and above the call describe the trimming, so they have to change along with it. Tests should pin down the two examples, the plain case of "a,b" between newlines, whitespace-only text, blank lines containing spaces or tabs at both ends, carriage return pairs, and a first and last row on the same line. A load followed by a save and another load should also give equal values for the tab example.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a StringTable, with format and rowCount as attributes and the table rows as the
- * element's CDATA text. The CDATA is read only after the base class has loaded its part. The row
- * text is trimmed and passed through Utils.assureTerminalNewline before it is stored, and it is
+ * element's CDATA text. The CDATA is read only after the base class has loaded its part. Blank
+ * lines before the first row and after the last one are dropped, the rows themselves are kept as
+ * written, and the text is passed through Utils.assureTerminalNewline before it is stored. It is
  * written back with saveValueNoNormalize after the attributes.
  */
 package com.ralnoro.bireport.models.xml.data.result;
@@ -17,7 +18,8 @@
 
 /**
  * Loads and saves the StringTable element, whose rows are kept as CDATA text.
- * 
+ * Whitespace inside a row is data, since it may be a cell or a delimiter. Only whole
+ * blank lines around the rows are taken as layout.
  */
 public class XMLStringTable extends XMLAbstractObjectLevelElement {
 
@@ -43,9 +45,10 @@
 		
 		super.loadElement( elem, parent, environment );
 		
-		// trim drops leading and trailing whitespace, blank lines included, so CDATA made of a
-		// newline, "a,b" and two newlines becomes just "a,b" before the newline step.
-		String rows = Utils.assureTerminalNewline( readCDATA( elem ).trim() );
+		// Only blank lines are dropped at the ends, so CDATA made of a newline, "a,b" and two
+		// newlines becomes just "a,b" before the newline step, while "a,b" followed by a tab
+		// keeps its tab.
+		String rows = Utils.assureTerminalNewline( dropSurroundingBlankLines( readCDATA( elem ) ) );
 		
 		elem.setValues( rows );
 		
@@ -88,4 +91,46 @@
 		return false;
 	}
 
+	/**
+	 * Drops the blank lines before the first row and after the last row. The first and last
+	 * rows keep their own leading and trailing whitespace. A row made only of whitespace at
+	 * either end cannot be told from a blank line and is dropped too.
+	 */
+	private static String dropSurroundingBlankLines( String text ) {
+		int start = findRowsStart( text );
+		return text.substring( start, findRowsEnd( text, start ) );
+	}
+
+	/** Start of the first line with a visible character, or the text length if there is none. */
+	private static int findRowsStart( String text ) {
+		int lineStart = 0;
+		for( int i = 0; i < text.length(); i++ ){
+			char c = text.charAt( i );
+			if( isLineEnd( c ) ){
+				lineStart = i + 1;
+			} else if( c > ' ' ){
+				return lineStart;
+			}
+		}
+		return text.length();
+	}
+
+	/** End of the last line with a visible character, without its line break. */
+	private static int findRowsEnd( String text, int start ) {
+		int lineEnd = text.length();
+		for( int i = text.length() - 1; i >= start; i-- ){
+			char c = text.charAt( i );
+			if( isLineEnd( c ) ){
+				lineEnd = i;
+			} else if( c > ' ' ){
+				return lineEnd;
+			}
+		}
+		return start;
+	}
+
+	private static boolean isLineEnd( char c ) {
+		return c == '\n' || c == '\r';
+	}
+
 }
